R3PropertyFactory returns precisely typed properties only for stacking sequences. A caller who already knows a material is continuum or cohesive still gets a wildcard model type and has to cast the result. We want creation methods for these two kinds, callable as createFromContinuumMaterial, createFromCohesiveMaterial, createFromContinuumMaterialModel and createFromCohesiveMaterialModel. Each should return a property typed with its homogeneous property model, and passing the wrong kind should fail to compile. The existing creation methods must keep their signatures and produce the same properties, so that current callers are unaffected.

The factory decides which property model to build by looking at the runtime class of the material model. A ContinuumMaterialModel leads to a HomogeneousContinuumR3PropertyModel, and an AbstractCohesiveMaterialModel leads to a HomogeneousCohesiveR3PropertyModel. Inside each branch the code holds a local variable of the exact property model type, so for a moment the static type is fully known. Then the result goes through a raw R3Property cast and leaves under the wildcard model type, and that knowledge is gone for the caller.

The class admits this itself. The comment above createFromStackingSequence says that, unlike the other two factory methods, it returns a property whose model type is known precisely. So a caller working with a laminate gets R3Property<StackedCompositeContinuumR3PropertyModel>, while a caller working with a plain continuum solid gets R3Property<? extends AbstractR3PropertyModel>. Nothing about homogeneous properties makes them less precise; the dispatching signature simply has to cover two results at once.

The wildcard is right for a caller that really does not know what kind of model it has, and I want to keep that path. The gap concerns the other caller, the one that has just built a continuum model and wants the homogeneous continuum property back. Today that caller writes an unchecked cast on a result whose type the factory knew all along. If it passes a cohesive model by mistake, the compiler stays silent and the error only appears where the model is used.

One option is to make the existing methods generic in their return type and let the caller pick the type argument. I reject that, because the compiler could not connect the argument to the material kind, so the method would only hide the caller's cast inside the factory. Overloading createFromMaterial is no better: two overloads that differ only in the type argument of Material have the same erasure, and Java refuses them. That leaves distinct names, with continuum and cohesive spelled out.

I therefore give each kind a method taking a material and a method taking a bare model. The return types are R3Property<HomogeneousContinuumR3PropertyModel> and R3Property<HomogeneousCohesiveR3PropertyModel>. The bodies are the construction steps that sit in the dispatch branches now: the property model's builder receives the material, and R3Property.builder() receives the property model. No new kind of property comes out of this, only a more exact static type on the ones that already exist.

For the material variants I declare the parameter as Material<? extends ContinuumMaterialModel>, and likewise for the cohesive side. A caller may well hold a Material typed with a concrete subclass, and Java generics are invariant, so a parameter of Material<AbstractCohesiveMaterialModel> would turn such a material away. The wildcard accepts it. Inside, I narrow to the base type argument before calling the builder, because that is the type the current branches hand over. The cast is unchecked but harmless, since the material is only passed on.

The dispatching methods should then delegate to the typed ones instead of keeping their own copies. The same build sequence already appears for materials and for bare models, in both kinds, and a further set would make it easy for the typed and untyped routes to drift apart. With delegation, the continuum branch of createFromMaterial casts the material and calls createFromContinuumMaterial, and the branches of createFromMaterialModel cast the model and call the matching method. The order of the instanceof tests stays as it is.

Take a continuum model passed to createFromMaterialModel. At present the code casts it, wraps it in a Material that is given only the model, builds a HomogeneousContinuumR3PropertyModel around that material and returns the property under the wildcard. Afterwards the same call reaches createFromContinuumMaterialModel, which wraps and builds in the same sequence, and the caller still receives the wildcard type. If the caller goes to createFromContinuumMaterialModel directly, the result can be assigned to R3Property<HomogeneousContinuumR3PropertyModel> without a cast.

Now take a Material that carries a cohesive model. Through createFromMaterial it lands in the cohesive branch today and yields a property around a HomogeneousCohesiveR3PropertyModel, and it does so afterwards too. Handed to createFromCohesiveMaterial, it gives the same kind of property with the exact type. Handed to createFromContinuumMaterial, with its cohesive type argument declared, it does not compile, which is the early failure I am after.

A typed method can be reached without any dispatch before it, so it needs its own check that the material has a model. I use an assert on hasModel with the text "model undefined.", which takes effect only when the JVM runs with assertions enabled. One consequence is that createFromMaterialModel now passes through this assert as well. That should be harmless, because the material there has just been given a model that passed an instanceof test and so cannot be null.

Null deserves a thought. In createFromMaterialModel a null fails both instanceof tests and never reaches a typed method, so its path is untouched. Passing null straight to createFromContinuumMaterialModel builds a material around nothing, and with assertions enabled the check then most likely stops it, assuming hasModel reports a missing model. I do not add a separate guard, since the file already relies on assertions for this condition and a second convention would only confuse.

Access needs no work. R3Property.factory() returns R3PropertyFactory.get(), so anyone who obtains the factory that way can call the new methods on the same singleton. Every type in the new signatures is already used in this class, so no import changes. The two dispatching methods keep their names, parameters and return types, and existing callers compile as before. The raw cast on the builder result stays as well, because the stacking sequence method returns its precise type in exactly that way.

A few comments would become untrue and have to follow. The sentence about the stacking sequence method being unlike the other two no longer holds once other methods are precise as well. The description of createFromMaterialModel says the material is built here, while the building moves one call further down. The overview at the top of the file should also tell a reader that callers who know the model kind can skip the selection, otherwise the typed methods are easy to overlook.

A test should assign each typed result to a variable of the exact property type without a cast, so that the compiler itself guards the signatures. It should also check that the typed and dispatching methods give properties whose models have the same class, for a continuum and for a cohesive input, starting from a material and from a bare model. One more case worth having is a Material declared with a concrete cohesive subclass, because that is what the wildcard parameter is for.

@@ -4,7 +4,9 @@
  * model. A continuum model yields a HomogeneousContinuumR3PropertyModel, a cohesive model yields a
  * HomogeneousCohesiveR3PropertyModel, and any other model is rejected with
  * UnsupportedOperationException. Stacking sequences are handed to the stacked composite model's
- * own factory. In every case the chosen model is placed into a fresh property through
+ * own factory. Callers that already know the model kind can use the continuum and cohesive
+ * methods, which skip the selection and return a property typed with its exact property model. In
+ * every case the chosen model is placed into a fresh property through
  * R3Property.builder().
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R3;
@@ -61,25 +63,11 @@
         {
             // The instanceof test above fixes the model kind; this cast only narrows the erased
             // generic type.
-            Material<ContinuumMaterialModel> continuumMaterial = (Material<ContinuumMaterialModel>) material;
-            HomogeneousContinuumR3PropertyModel propertyModel = HomogeneousContinuumR3PropertyModel.builder()
-                    .material(continuumMaterial)
-                    .build();
-            // The raw cast lets the builder's generically typed result be returned under the
-            // wildcard model type.
-            return ((R3Property) R3Property.builder()
-                    .model(propertyModel)
-                    .build());
+            return createFromContinuumMaterial((Material<? extends ContinuumMaterialModel>) material);
         }
         else if (materialModel instanceof AbstractCohesiveMaterialModel)
         {
-            Material<AbstractCohesiveMaterialModel> cohesiveMaterial = (Material<AbstractCohesiveMaterialModel>) material;
-            HomogeneousCohesiveR3PropertyModel propertyModel = HomogeneousCohesiveR3PropertyModel.builder()
-                    .material(cohesiveMaterial)
-                    .build();
-            return ((R3Property) R3Property.builder()
-                    .model(propertyModel)
-                    .build());
+            return createFromCohesiveMaterial((Material<? extends AbstractCohesiveMaterialModel>) material);
         }
         else
         {
@@ -93,7 +81,7 @@
     }
 
     /**
-     * Same dispatch as createFromMaterial, except the material is built here around the given
+     * Same dispatch as createFromMaterial, except that a new material is built around the given
      * model.
      */
     public <T extends AbstractMaterialModel> R3Property<? extends AbstractR3PropertyModel> createFromMaterialModel(T materialModel)
@@ -102,26 +90,11 @@
         // throws NullPointerException.
         if (materialModel instanceof ContinuumMaterialModel)
         {
-            ContinuumMaterialModel continuumMaterialModel = (ContinuumMaterialModel) materialModel;
-            // The new Material is given only the model; no other builder field is set.
-            Material<ContinuumMaterialModel> material = ((Material.MaterialBuilder) Material.builder().model(continuumMaterialModel)).build();
-            HomogeneousContinuumR3PropertyModel propertyModel = HomogeneousContinuumR3PropertyModel.builder()
-                    .material(material)
-                    .build();
-            return ((R3Property) R3Property.builder()
-                    .model(propertyModel)
-                    .build());
+            return createFromContinuumMaterialModel((ContinuumMaterialModel) materialModel);
         }
         else if (materialModel instanceof AbstractCohesiveMaterialModel)
         {
-            AbstractCohesiveMaterialModel cohesiveMaterialModel = (AbstractCohesiveMaterialModel) materialModel;
-            Material<AbstractCohesiveMaterialModel> material = ((Material.MaterialBuilder) Material.builder().model(cohesiveMaterialModel)).build();
-            HomogeneousCohesiveR3PropertyModel propertyModel = HomogeneousCohesiveR3PropertyModel.builder()
-                    .material(material)
-                    .build();
-            return ((R3Property) R3Property.builder()
-                    .model(propertyModel)
-                    .build());
+            return createFromCohesiveMaterialModel((AbstractCohesiveMaterialModel) materialModel);
         }
         else
         {
@@ -131,7 +104,61 @@
     }
 
     /**
-     * Unlike the other two factory methods, this one returns a property whose model type is known
+     * For a material already known to carry a continuum model. The return type names the property
+     * model, so the caller needs no cast.
+     */
+    public R3Property<HomogeneousContinuumR3PropertyModel> createFromContinuumMaterial(Material<? extends ContinuumMaterialModel> material)
+    {
+        // Enforced only when the JVM runs with assertions enabled.
+        assert material.hasModel() : "model undefined.";
+        // The material is handed over under the base model type, whichever subclass it was
+        // declared with.
+        HomogeneousContinuumR3PropertyModel propertyModel = HomogeneousContinuumR3PropertyModel.builder()
+                .material((Material<ContinuumMaterialModel>) material)
+                .build();
+        // The raw cast lets the builder's generically typed result be returned under the precise
+        // model type.
+        return ((R3Property) R3Property.builder()
+                .model(propertyModel)
+                .build());
+    }
+
+    /**
+     * Cohesive counterpart of createFromContinuumMaterial.
+     */
+    public R3Property<HomogeneousCohesiveR3PropertyModel> createFromCohesiveMaterial(Material<? extends AbstractCohesiveMaterialModel> material)
+    {
+        assert material.hasModel() : "model undefined.";
+        HomogeneousCohesiveR3PropertyModel propertyModel = HomogeneousCohesiveR3PropertyModel.builder()
+                .material((Material<AbstractCohesiveMaterialModel>) material)
+                .build();
+        return ((R3Property) R3Property.builder()
+                .model(propertyModel)
+                .build());
+    }
+
+    /**
+     * Same as createFromContinuumMaterial, except the material is built here around the given
+     * model.
+     */
+    public R3Property<HomogeneousContinuumR3PropertyModel> createFromContinuumMaterialModel(ContinuumMaterialModel materialModel)
+    {
+        // The new Material is given only the model; no other builder field is set.
+        Material<ContinuumMaterialModel> material = ((Material.MaterialBuilder) Material.builder().model(materialModel)).build();
+        return createFromContinuumMaterial(material);
+    }
+
+    /**
+     * Cohesive counterpart of createFromContinuumMaterialModel.
+     */
+    public R3Property<HomogeneousCohesiveR3PropertyModel> createFromCohesiveMaterialModel(AbstractCohesiveMaterialModel materialModel)
+    {
+        Material<AbstractCohesiveMaterialModel> material = ((Material.MaterialBuilder) Material.builder().model(materialModel)).build();
+        return createFromCohesiveMaterial(material);
+    }
+
+    /**
+     * Like the continuum and cohesive methods, this one returns a property whose model type is known
      * precisely.
      */
     public <T extends AbstractStackingSequence> R3Property<StackedCompositeContinuumR3PropertyModel> createFromStackingSequence(T stackingSequence)
